The item touch listener recognises more gestures than it reports. A tap on a registered child view only makes that child flash pressed, and a long press on a row or a registered child shows a press, but the listener's subclass is never told about either. Only a tap on the row itself gets through. Let subclasses optionally receive child taps, row long presses and child long presses, each with the touched view and the data position. Existing subclasses must keep working unchanged, with the same row clicks. A cancelled gesture must also not leave a long-pressed view looking pressed.

The single-tap code already does all the work needed to know which registered child was touched. It walks childClickViewIds, finds the first enabled view under the finger, moves the hotspot, presses it, schedules the release and returns true. What it never does is tell anyone. The only report is the onItemChildClick call further down, and the early return skips it. So a screen that registers a button inside a row sees the button flash and receives nothing from this listener.

The long press has the same gap, only wider. It either presses one child from itemChildLongClickViewIds or presses the whole row, sets isPressHandled, and stops there. There is no callback on either path. The user gets the full look of an accepted long press, while a subclass has no way to act on it short of recognising the gesture a second time.

The tempting fix for child taps is to pass the child to onItemChildClick, whose name even suggests it. I decide against that. Today the call always hands over longPressedView, the whole row, despite the method's name. A subclass that treats every call as a row click would suddenly open the row when a button is tapped. The meaning of that callback has to stay as it is.

I also can't make new callbacks abstract. ClickableItemTouchHelper is an abstract class extending this one, and its concrete subclasses would stop compiling. So I want three empty, overridable methods on the outer listener: one for a child tap, one for a row long press and one for a child long press. Whoever overrides nothing sees the same row clicks as before. The names say "registered child" and "row", so nobody confuses them with the existing callback.

Each of these receives the adapter, the touched view and a position. For the position I follow the row click: layout position minus getHeaderLayoutCount. With a layout position of 5 and 2 headers, that gives 3. The comment beside the current call claims 4 for exactly those numbers, which is wrong arithmetic, so I put the subtraction in one place and state the example correctly there. All four reports then use the same number.

Take a concrete tap: layout position 5, two headers, and an enabled registered button under the finger. At present the button is pressed, resetPressed runs, true is returned, and no callback fires. Under the new code the same press happens, the child tap callback gets the button and position 3, and then resetPressed runs and true is returned. If the finger lands beside the button instead, the row is pressed and onItemChildClick receives the row with position 3, both before and after.

For a long press on that row away from any registered child, the present code presses the row, unpresses the registered children and sets isPressHandled. The new code does the same three things and then reports the row with position 3. If a registered long-press child is under the finger, that child alone is pressed and reported. A disabled child doesn't count as touched, so the search goes on and can end with the row, exactly as the current conditions have it.

Ids that are also in nestViews need care. The tap path returns false for them without pressing, and the long-press path treats them as handled but presses nothing. Those views probably deal with their own touches, so I keep them silent: reporting them could make one gesture act twice. The check can compare the found view's own id, because the view was found by that id in the first place.

The two paths repeat nearly the same loops, and putting a report into each branch would make that harder to follow. The search for the touched child and the "press the row, unpress its children" step therefore become shared helpers in the handler. One small difference has to survive the merge: the tap search unpresses each child it passes over before reaching a hit, while the long-press search doesn't. A boolean argument carries that, so neither path changes how views look.

The tap's two final branches, with and without registered ids, amount to the same thing. Both move the hotspot, press the row and unpress whatever registered children exist; the inner size check in the second branch can never pass, because the first branch would have been taken. One row-press helper that tolerates a null set covers both, and it serves the long press as well.

Order matters around the new calls. In the long press I set isPressHandled before calling out, because app code may end the gesture from inside its callback, and the release code acts only when that flag is set. In the child tap I call the subclass first and then resetPressed, which matches how the row click is already sequenced. The position is computed before the callback runs, so a callback that changes the data can't alter the number it was given.

Running app code in the middle of a press makes an existing hole more likely to matter. A long-press callback that starts a drag commonly makes the system end the gesture with a cancel instead of an up. The release branch in onInterceptTouchEvent checks only for ACTION_UP, so after a cancel the pressed look would stay. I let ACTION_CANCEL take the same branch. It still depends on isPressHandled, and it needs no separate release for a pressed child, since clearing the row's pressed state passes down to the views inside it.

I considered having the long-press callbacks return a boolean to say whether the gesture was consumed. Nothing here would use the answer: the press is already drawn, and the platform's gesture detector doesn't turn a long press into a tap on release. A return value that changes nothing would only mislead. Void methods also match the way the row click is made, as a bare statement.

A test should use a subclass that records its calls. It should pin that a tap on a registered child gives one child report and no row click, that a tap elsewhere gives only the row click, and that a long press gives exactly one report, for the row or for the child. Positions should be checked with a header present. A child in nestViews should produce no report for either gesture. Finally, a long press followed by a cancel should leave neither the row nor the child pressed.

@@ -1,10 +1,11 @@
 /*
- * Watches touches on a RecyclerView to show pressed states and to report clicks on item child
- * views. onInterceptTouchEvent binds the listener to the RecyclerView it first sees, or to a new
- * one, taking its adapter and building a gesture detector around a GestureHandler. It then feeds
- * every event to that detector and never intercepts. GestureHandler records the item under the
- * finger on down, presses that item or one of its registered children on a long press, and on a
- * single tap presses the touched child or the whole row before calling onItemChildClick. The flags
+ * Watches touches on a RecyclerView to show pressed states and to report taps and long presses on
+ * rows and their registered children. onInterceptTouchEvent binds the listener to the RecyclerView
+ * it first sees, or to a new one, taking its adapter and building a gesture detector around a
+ * GestureHandler. It then feeds every event to that detector and never intercepts. GestureHandler
+ * records the item under the finger on down. On a long press or a single tap it presses the touched
+ * child or the whole row and reports it: a row tap goes to onItemChildClick, everything else to the
+ * optional callbacks onRegisteredChildTap, onRowLongPress and onRegisteredChildLongPress. The flags
  * isLongPressed, isPressHandled and pressedView are shared by the outer listener and the handler;
  * to deliver clicks, the handler casts this listener to ClickableItemTouchHelper.
  */
@@ -27,6 +28,10 @@
 /**
  * isLongPressed is set on every down, not only after a long press; it marks a gesture in progress
  * on pressedView, and resetPressed clears it together with pressedView.
+ * <p>
+ * Subclasses may override onRegisteredChildTap, onRowLongPress and onRegisteredChildLongPress; all
+ * three do nothing by default. Header, loading, footer and empty rows are never reported, nor are
+ * children listed in the holder's nestViews.
  */
 public abstract class ItemPressTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -54,6 +59,39 @@
      * 按下的item视图
      */
     public View pressedView = null;
+
+    /**
+     * 点击了已注册的子视图，默认不处理
+     *
+     * @param adapter  适配器
+     * @param view     被点击的子视图
+     * @param position 所在item的数据位置（不含头部）
+     */
+    public void onRegisteredChildTap(final BaseQuickAdapter adapter, final View view, final int position) {
+
+    }
+
+    /**
+     * 长按了整个item，默认不处理
+     *
+     * @param adapter  适配器
+     * @param view     被长按的item视图
+     * @param position item的数据位置（不含头部）
+     */
+    public void onRowLongPress(final BaseQuickAdapter adapter, final View view, final int position) {
+
+    }
+
+    /**
+     * 长按了已注册的子视图，默认不处理
+     *
+     * @param adapter  适配器
+     * @param view     被长按的子视图
+     * @param position 所在item的数据位置（不含头部）
+     */
+    public void onRegisteredChildLongPress(final BaseQuickAdapter adapter, final View view, final int position) {
+
+    }
 
     /**
      * Left empty because this listener never intercepts, so a child's request to block
@@ -161,8 +199,9 @@
         } else {
             final int masked = motionEvent.getActionMasked();
             // An up after a shown press (from a long press or show-press) that no tap callback
-            // handled must clear the pressed look here.
-            if (masked == MotionEvent.ACTION_UP && isPressHandled) {
+            // handled must clear the pressed look here. So must a cancel, which arrives instead of
+            // the up when, for example, a long-press callback starts a drag.
+            if ((masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) && isPressHandled) {
                 if (null != pressedView) {
                     // The row is released unless its holder is a fixed view type, which the
                     // handler never presses.
@@ -202,7 +241,7 @@
     }
 
     /**
-     * 处理item的按下、长按与点击手势
+     * 处理item的按下、长按与点击手势，并上报给外部监听器
      */
     class GestureHandler implements GestureDetector.OnGestureListener {
 
@@ -237,6 +276,71 @@
         }
 
         /**
+         * 按注册顺序查找触摸点下第一个可用的子视图
+         *
+         * @param row           item视图
+         * @param viewIds       已注册的子视图id，可为null
+         * @param e             触摸事件
+         * @param releaseMissed 是否还原查找途中未命中的子视图
+         * @return 命中的子视图，没有则为null
+         */
+        private View findTouchedChild(final View row, final Set<Integer> viewIds, final MotionEvent e,
+                                      final boolean releaseMissed) {
+            if (null == viewIds) {
+                return null;
+            }
+            for (final Integer viewId : viewIds) {
+                final View view = row.findViewById(viewId);
+                if (null == view) {
+                    continue;
+                }
+                if (ItemPressTouchListener.this.isTouchInside(view, e) && view.isEnabled()) {
+                    return view;
+                }
+                if (releaseMissed) {
+                    view.setPressed(false);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 子视图是否登记在nestViews中，这类视图既不按压也不上报
+         */
+        private boolean isNestView(final BaseViewHolder holder, final View child) {
+            final Set<Integer> children = holder.nestViews;//子视图id
+            return null != children && children.contains(child.getId());
+        }
+
+        /**
+         * 按压整个item，并还原其已注册的子视图
+         *
+         * @param row     item视图
+         * @param viewIds 已注册的子视图id，可为null
+         * @param e       触摸事件
+         */
+        private void pressRow(final View row, final Set<Integer> viewIds, final MotionEvent e) {
+            updateHotspot(e, row);
+            row.setPressed(true);//压视图
+            if (null == viewIds) {
+                return;
+            }
+            for (final Integer viewId : viewIds) {
+                final View view = row.findViewById(viewId);
+                if (null != view) {
+                    view.setPressed(false);
+                }
+            }
+        }
+
+        /**
+         * 上报用的数据位置：布局位置减去头部数量，例如布局位置5、头部2个时为3
+         */
+        private int getReportedPosition(final BaseViewHolder holder) {
+            return holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        }
+
+        /**
          * 当一个down事件发生时
          *
          * @param e 按下事件
@@ -252,7 +356,7 @@
         }
 
         /**
-         * 当用户执行了一个长时间按下操作，可以想象为长按不动
+         * 当用户执行了一个长时间按下操作，可以想象为长按不动；按压后上报item或子视图的长按
          *
          * @param e 够用于确定按下事件的子事件
          */
@@ -276,42 +380,20 @@
                     return;
                 }
                 final Set<Integer> longPressViewIds = childViewHolder.itemChildLongClickViewIds;//长按视图id
-                final Set<Integer> children = childViewHolder.nestViews;//子视图id
-                boolean isLongPressViewHandler = false;//长按视图处理
-                // The first registered long-press child that is enabled and under the raw touch
-                // point wins. If that child is also listed in nestViews, the gesture counts as
-                // handled but nothing is pressed; otherwise that child alone is pressed and
-                // isPressHandled lets the later up release it.
-                if (null != longPressViewIds && longPressViewIds.size() > 0) {
-                    for (final Integer longPressId : longPressViewIds) {//循环长按视图id
-                        final View view = longPressedView.findViewById(longPressId);
-                        if (ItemPressTouchListener.this.isTouchInside(view, e) && view.isEnabled()) {//触摸点在视图内且视图可用
-                            isLongPressViewHandler = true;
-                            if (null != children && children.contains(longPressId)) {//如果子视图id 包含长按视图ID
-                                break;
-                            }
-                            updateHotspot(e, view);
-                            view.setPressed(true);
-                            isPressHandled = true;
-                            break;
-                        }
-                    }
-                }
-                // When no child matched, the whole row is pressed and every registered child is
-                // explicitly unpressed, so only the row shows the press.
-                if (!isLongPressViewHandler) {
-                    updateHotspot(e, pressedView);
-                    pressedView.setPressed(true);//压视图
-                    //压视图，还原子view
-                    if (null != longPressViewIds) {
-                        for (final Integer longPressId : longPressViewIds) {
-                            final View view = pressedView.findViewById(longPressId);
-                            if (null != view) {
-                                view.setPressed(false);
-                            }
-                        }
-                    }
+                final View touchedChild = findTouchedChild(longPressedView, longPressViewIds, e, false);
+                // Without a touched child the whole row is pressed and reported. A touched child
+                // is pressed and reported alone, unless nestViews lists it: then nothing happens.
+                // isPressHandled is set before the callback, so that the press is still released
+                // if the callback itself ends the gesture.
+                if (null == touchedChild) {
+                    pressRow(longPressedView, longPressViewIds, e);
                     isPressHandled = true;
+                    onRowLongPress(adapter, longPressedView, getReportedPosition(childViewHolder));
+                } else if (!isNestView(childViewHolder, touchedChild)) {
+                    updateHotspot(e, touchedChild);
+                    touchedChild.setPressed(true);
+                    isPressHandled = true;
+                    onRegisteredChildLongPress(adapter, touchedChild, getReportedPosition(childViewHolder));
                 }
             }
         }
@@ -324,8 +406,8 @@
          */
         @Override
         public void onShowPress(final MotionEvent e) {
-            // Only marks the press as handled, so that the up in onInterceptTouchEvent clears it;
-            // no view is pressed here.
+            // Only marks the press as handled, so that the up or cancel in onInterceptTouchEvent
+            // clears it; no view is pressed here.
             if (isLongPressed && null != pressedView) {
                 isPressHandled = true;
             }
@@ -353,59 +435,29 @@
                     return false;
                 }
                 final Set<Integer> clickViewIds = childViewHolder.childClickViewIds;//点击视图id
-                final Set<Integer> children = childViewHolder.nestViews;//子视图id
-                // Registered click children are checked in set order. The first enabled one under
-                // the touch point is pressed and released after 50 ms, and the tap returns true
-                // without calling onItemChildClick. A hit child listed in nestViews ends the tap
-                // with false and no press. Children that are not hit are unpressed along the way.
-                if (null != clickViewIds && clickViewIds.size() > 0) {
-                    for (final Integer clickId : clickViewIds) {//循环点击 视图id
-                        final View view = longPressedView.findViewById(clickId);
-                        if (null != view) {
-                            if (ItemPressTouchListener.this.isTouchInside(view, e) && view.isEnabled()) {//如果在视图中，
-                                if (null != children && children.contains(clickId)) {//如果子视图中包含点击视图id
-                                    return false;
-                                }
-                                updateHotspot(e, view);
-                                view.setPressed(true);//压视图
-                                resetPressed(view);
-                                return true;
-                            } else {//否则没压视图
-                                view.setPressed(false);
-                            }
-                        }
+                // Registered click children are checked in set order, and those that are not hit
+                // are unpressed along the way. The first enabled one under the touch point is
+                // pressed, reported through onRegisteredChildTap and released after 50 ms, and
+                // onItemChildClick is not called. A hit child listed in nestViews ends the tap
+                // with false, no press and no report.
+                final View touchedChild = findTouchedChild(longPressedView, clickViewIds, e, true);
+                if (null != touchedChild) {
+                    if (isNestView(childViewHolder, touchedChild)) {//如果子视图中包含点击视图id
+                        return false;
                     }
-                    // No child took the tap, so the whole row is pressed and every registered
-                    // child is cleared again.
-                    updateHotspot(e, longPressedView);
-                    pressedView.setPressed(true);//压视图
-                    //当视图子视图，没有处于点击范围，还原子视图
-                    for (final Integer clickId : clickViewIds) {
-                        final View view = longPressedView.findViewById(clickId);
-                        if (null != view) {
-                            view.setPressed(false);
-                        }
-                    }
-                } else {
-                    // With no registered click children, the row itself is pressed.
-                    updateHotspot(e, longPressedView);
-                    pressedView.setPressed(true);//压视图
-                    if (null != clickViewIds && clickViewIds.size() > 0) {
-
-                        for (final Integer clickId : clickViewIds) {
-                            final View view = longPressedView.findViewById(clickId);
-                            if (null != view) {
-                                view.setPressed(false);
-                            }
-                        }
-                    }
-                }
+                    updateHotspot(e, touchedChild);
+                    touchedChild.setPressed(true);//压视图
+                    onRegisteredChildTap(adapter, touchedChild, getReportedPosition(childViewHolder));
+                    resetPressed(touchedChild);
+                    return true;
+                }
+                // No child took the tap, so the row itself is pressed and reported.
+                pressRow(longPressedView, clickViewIds, e);
 
                 ((ClickableItemTouchHelper) ItemPressTouchListener.this).onItemChildClick(adapter, longPressedView,
-                        childViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());//适配器父视图
-                // The call above passes the row view and its layout position minus the header
-                // count (for example, layout position 5 with 2 headers gives 4); the row press is
-                // then released after 50 ms.
+                        getReportedPosition(childViewHolder));//适配器父视图
+                // The call above passes the row view, not a child; the row press is then released
+                // after 50 ms.
                 resetPressed(longPressedView);
             }
             // True is returned even with no pressedView, so a tap over empty space still counts as
